The item registration test walks the whole shared id map to pick out items, then looks each item's id up again, once for its path and once for its namespace. Every item should be checked in a single pass with no repeated lookups, and with no check dropped.

Today registersItemsAndBlocks streams game.ids.keySet(), keeps the Item instances and collects them into a list. paths then calls game.ids.get for every item to build the path list for the set comparison. The loop after it calls game.ids.get again on the same item for the namespace check. So each item costs two hash lookups on top of the filtering pass, plus two streams, an intermediate List<Item> and a mapped list. With the 18 names in TAB_ORDER, that is 36 lookups for ids the map already holds next to the keys being walked.

The map's entries pair each key with its id, so walking entrySet() once gives both. I test the key with instanceof Item. Other keys, such as blocks and tabs, are skipped as before. For an item I run the namespace, stack size and rarity checks straight on the entry and add its path to a plain ArrayList. The set comparison then runs on that list. I leave paths as it is, because the tab tests hand it ordered lists that have no entries to walk. I also prefer this to memoising ids in a side map: that would add state to a test class whose shared game must not be changed, and the entry walk needs no extra state at all.

Every check survives: the set of paths against TAB_ORDER, and the namespace, 64 stack size and COMMON rarity for each item. One thing does move. The per-item assertions now run before the set comparison. So if an item is both extra and in the wrong namespace, the first failure reported is the namespace one rather than the set mismatch. A null id still ends in a NullPointerException, now on namespace() instead of inside paths. The pattern instanceof needs Java 16, which the file's use of Stream.toList already requires. The only new dependency is java.util.ArrayList, which needs an import.

For example, with the cooked egg item mapped to bozsel:cooked_egg, the present code finds it in the key filter, looks it up in paths to get cooked_egg, and looks it up again to read bozsel. The new loop reads both from the one entry. A tab entry is rejected by the instanceof test, just as the filter rejects it today.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,15 +55,19 @@
 
 	@Test
 	void registersItemsAndBlocks() {
-		// Blocks and tabs share the ids map, so only Item entries are kept.
-		List<Item> items = game.ids.keySet().stream().filter(Item.class::isInstance).map(Item.class::cast).toList();
-		// Set comparison catches missing or extra items; order is left to the tab test.
-		assertEquals(Set.copyOf(TAB_ORDER), Set.copyOf(paths(items)));
-		for (Item item : items) {
-			assertEquals("bozsel", game.ids.get(item).namespace());
+		// Blocks and tabs share the ids map, so only Item entries are kept; walking the entries
+		// gives each item together with its id, so no item is looked up again.
+		List<String> itemPaths = new ArrayList<>();
+		for (var entry : game.ids.entrySet()) {
+			if (!(entry.getKey() instanceof Item item))
+				continue;
+			assertEquals("bozsel", entry.getValue().namespace());
 			assertEquals(64, item.properties.maxStackSize);
 			assertEquals(Rarity.COMMON, item.properties.rarity);
+			itemPaths.add(entry.getValue().m_135815_());
 		}
+		// Set comparison catches missing or extra items; order is left to the tab test.
+		assertEquals(Set.copyOf(TAB_ORDER), Set.copyOf(itemPaths));
 		assertEquals(new FoodProperties(8, 0.8f), BozselModItems.BEEF_SANDWITCH.get().properties.food);
 		assertEquals(new FoodProperties(4, 0.5f), BozselModItems.COOKED_EGG.get().properties.food);
 		for (var block : List.of(BozselModBlocks.SILVER_ORE, BozselModBlocks.CHARCOALBLOCK)) {
